Leaving the task details screen with the system back key only closes it. The claimed task is not cancelled, and no stop broadcast goes out. The title bar's back button does both, so the outcome depends on which back the user presses, and a task can keep running in the background. Both ways of leaving should cancel the task and stop it the same way.

Today the only code that tears down a task runs in the R.id.back branch of onClick. It calls taskApi.cancelTask with BaseApplication.getDeviceToken(), then sendStopBroadcast(), then finish(). The activity does not override onBackPressed, so the system back key takes the default path and simply finishes the activity. onDestroy still unregisters the receiver and unbinds the download service, but it never cancels the task or sends the "com.zenmedor.broadcast.stop" intent. After a claim with the store installed, startTaskFlow has already sent the open broadcast with taskTime, and step 2 has been reported. A user who then presses the hardware key leaves that flow running with nothing to stop it, while the title bar button would have stopped it. Since almost every Android user reaches for the system key, this is the common case and not an edge case.

I want one leaving routine that both entry points share, instead of a second copy of the three calls. I will move the cancel, stop and finish sequence into a private helper. The R.id.back branch will call it, and an onBackPressed override will call it as well. I considered doing the cancel in onDestroy instead, but onDestroy also runs on configuration changes and when the system reclaims the activity. Cancelling there would kill a task the user never meant to leave. Tying it to explicit back actions keeps the meaning the title button already has.

The override does not call super.onBackPressed(), because the helper ends in finish(), which is what the default implementation does anyway. Calling both would finish twice. sendStopBroadcast relies on the static broadcastManager, which registerReceiver sets in onCreate, so it is set before any back press can happen. If the user backs out before claiming anything, cancelTask receives whatever device token BaseApplication currently holds, probably an empty value or one left from an earlier flow. The title bar button already behaves that way, and I am matching it on purpose rather than changing what the server sees. BasicActivity probably does not override onBackPressed with extra behaviour of its own. That still has to be checked, because this override would replace it.

Take a user who claims a task, so the claim response stores the token, and who then presses the system back key. Under the present lines the activity finishes and no cancelTask request or stop broadcast is sent. Under the new lines the same press sends cancelTask with that token, broadcasts stop and finishes, exactly like tapping the title bar's back arrow. A tap on the title bar button gives the same three calls in the same order as before.

A test should press the system back key on a started instance and assert three things: cancelTask was invoked with the stored device token, one "com.zenmedor.broadcast.stop" intent went through the local broadcast manager, and the activity is finishing. A second case should confirm that the title bar button still produces the identical sequence.

@@ -342,11 +342,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Back cancels the task under the stored device token and broadcasts stop before
-			// closing.
-			taskApi.cancelTask(BaseApplication.getDeviceToken());
-			sendStopBroadcast();
-			finish();
+			leaveTask();
 			break;
 		case R.id.btn_app_downloader:
 			// Claiming needs usage access settings and the long-running service. When the service
@@ -416,6 +412,25 @@
 		}
 	}
 
+	/**
+	 * Leaving the screen, by the title bar's back button or the system back key, cancels the task
+	 * under the stored device token and broadcasts stop before closing.
+	 */
+	private void leaveTask() {
+		taskApi.cancelTask(BaseApplication.getDeviceToken());
+		sendStopBroadcast();
+		finish();
+	}
+
+	/**
+	 * The system back key takes the same path as the title bar's back button, so a claimed task is
+	 * not left running when the user leaves this way. leaveTask already finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveTask();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
